The performance report's string keys have to match the entries they are resolved against, but nothing can tell us when one of them has no match. A mistyped key, or one that a subclass overrides badly, goes unnoticed until its text is needed. We want to hand the key resource a set of available entry names and get back the report's keys that are absent from it, each once. Overridden keys must count with their overridden value, and subclasses that introduce extra keys should be able to include them. Existing keys stay as they are.

PerformanceReportKeyResource is a set of open string properties, such as detailLastUpdate, incomeTotalPureIncome and noRide. The header comment states the rule they live under: the values are identifiers, and each must match the entry it is resolved against. The class offers no way to check that rule. Someone who holds the available entry names has to write out every property by hand in order to compare them, and that private copy goes stale as soon as a key is introduced.

The class that declares the keys is the natural place to know the complete set, so I put the comparison there, in keysMissingFrom. It takes a Set of entry names and returns the keys that the set lacks. It leaves the decision about what to do with a gap to the caller, because a test would want to fail while an application might only want to report it. A function that merely returned all the keys would also work, but every caller would then repeat the same filtering.

Collecting the properties by reflection would avoid a handwritten list, but it would bring in a mechanism that this plain class does not need, and it would pick up any unrelated string property of a subclass. I prefer explicit lists, split into detailKeys, incomeKeys and generalKeys. The first two follow the detail and income name prefixes, and the third takes everything else. performanceReportDetailTabs belongs in the detail list because its key also starts with performance_report_detail. The cost is that a new property must be entered in one of the lists, so the header comment has to say so.

The lists must be functions and not stored properties. The keys are open, and a base class initializer that reads an open property overridden in a subclass runs before the subclass has set its own field, so a stored list could capture null instead of the overriding key. A function reads the properties when it is called, after construction has finished, and therefore sees the overriding values. Making the three functions protected and open also lets a subclass append its own keys to super's list, while callers deal with only one public function.

Take an entry set that holds every key except performance_report_income_row_others. Today incomeRowOthers simply carries that string and the class has nothing to say about the gap. With the new function, keysMissingFrom returns a list with that single string. Now take a subclass that overrides star with "star_filled", checked against a set that holds "star" and all the other default keys. The result is a list containing only "star_filled", since "star" is no longer a key of that instance.

Two edge cases deserve attention. A subclass may point two properties at the same key, and if that key is absent it would appear twice, so I apply distinct to the result. An empty entry set is valid input and returns every key. The order is fixed as well: detail keys first, then income keys, then the general ones, each in the order of its list, which keeps a failure message stable. Matching is exact and case-sensitive, as befits identifiers.

Existing callers are unaffected. The modules create PerformanceReportKeyResource() without arguments, and the interactors use it as a type argument; the constructor and the key strings both stay as they are. A test should pin down an empty result for a complete set, the single missing income key, the overridden star case, the duplicate case, and a subclass that extends generalKeys. It should also compare the result for an empty set with the declared string properties, because that is what catches a key someone forgets to enter in a list. Whether DehkhodaKeys already has members with these names still has to be checked, though a clash is probably unlikely.

@@ -2,7 +2,8 @@
  * Collects the string keys the performance report uses and exposes them through the DehkhodaKeys
  * contract. The class and every property are open, so a subclass can override single keys and
  * inherit the rest. The values are identifiers rather than displayed text, so each must match the
- * entry it is resolved against.
+ * entry it is resolved against. keysMissingFrom() checks this for a given set of entries, so a new
+ * key must also be added to detailKeys(), incomeKeys() or generalKeys().
  */
 package cab.snapp.driver.performancereport.dehkhoda
 
@@ -35,6 +36,13 @@
     open val detailBarChartCurrencyTitle = "performance_report_detail_bar_chart_currency_title"
     open val detailPureIncomeLabel = "performance_report_detail_pure_income_label"
     open val detailLastUpdate = "performance_report_detail_last_update"
+
+    /** The detail keys. Built on each call, so that keys overridden in a subclass are included. */
+    protected open fun detailKeys(): List<String> = listOf(
+        detailListTitle, detailTitle, detailBarChartTitle, detailBarChartCurrencyTitle,
+        detailPureIncomeLabel, detailLastUpdate, performanceReportDetailTabs
+    )
+
     open val incomeTitle = "performance_report_income_title"
     open val incomePureIncomeLabel = "performance_report_income_pure_income_label"
     open val incomeRideCountLabel = "performance_report_income_ride_count_label"
@@ -42,6 +50,13 @@
     open val incomeRowPureIncomeCredit = "performance_report_income_row_pure_income_credit"
     open val incomeRowOthers = "performance_report_income_row_others"
     open val incomeTotalPureIncome = "performance_report_income_total_pure_income"
+
+    /** The income keys. Built on each call, for the same reason as detailKeys(). */
+    protected open fun incomeKeys(): List<String> = listOf(
+        incomeTitle, incomePureIncomeLabel, incomeRideCountLabel, incomeRowLabelPureIncome,
+        incomeRowPureIncomeCredit, incomeRowOthers, incomeTotalPureIncome
+    )
+
     open val youHaveNotAnyRide = "you_have_not_any_ride"
     open val noMessageFromServer = "no_message_from_server"
     open val youHaveNotAnyRideInLastMonth = "you_have_not_any_ride_in_last_month"
@@ -56,4 +71,24 @@
     open val star = "star"
     open val avatar = "avatar"
     open val noRide = "no_ride"
+
+    /**
+     * All keys that are in neither detailKeys() nor incomeKeys(). A subclass that declares further
+     * keys can override this and append them to the inherited list.
+     */
+    protected open fun generalKeys(): List<String> = listOf(
+        driverInfoCurrency, yesterday, error, rideCount, coveredDistance, acceptedRide,
+        canceledRide, showPastActivities, youHadNotHaveAnyRideToday, kilometer, youHaveNotAnyRide,
+        noMessageFromServer, youHaveNotAnyRideInLastMonth, dash, showRatingTooltip,
+        yourRatingTitleText, thisWeek, lastWeek, retry, navigationBack, star, avatar, noRide
+    )
+
+    /**
+     * Returns the keys that have no exact match in [entries], each once, or an empty list when
+     * every key can be resolved.
+     */
+    fun keysMissingFrom(entries: Set<String>): List<String> =
+        (detailKeys() + incomeKeys() + generalKeys())
+            .filterNot { it in entries }
+            .distinct()
 }
